The flow window polls the instrument as fast as it can: as soon as one reply is handled, the next read is queued. With a slow-changing flow signal this keeps the instrument's call queue busy all the time, and the text fields change too quickly to read. There is no way to slow polling down.

I would like a setting in the window, next to Start, that sets a pause in milliseconds between a reply and the next read. A pause of 0 must keep today's back-to-back behaviour. Stopping, restarting or closing the window while a pause is pending must never leave two polling chains running, and must never leave a stray read afterwards.

Polling today is a chain driven by replies. start queues the first read when the toggle is selected and no reply is awaited. Each commandNotification then clears waitingReply inside a block synchronized on the frame and calls read() again while running is set. Nothing sits between the reply and the next request. The polling rate therefore equals the instrument's round-trip rate, and the user has no control over it.

The wanted option is a pause between replies and reads. I want to keep the reply-driven chain rather than switch to a fixed-rate repeating timer. The chain already guarantees that at most one read is outstanding. That guarantee is the reason waitingReply and the shared lock exist. A repeating timer would fire whether or not a reply had come back. It would then need the same waitingReply check to skip ticks, and it would drift away from the instrument's own pace. So the pause is inserted only at the one point where the chain continues, the synchronized block at the end of commandNotification. There, read() becomes a call to a new scheduling step.

For the delay I use a one-shot javax.swing.Timer. The frame is already Swing, the timer's action runs on the event thread like the button handlers, and it can be cancelled with stop(). java.util.Timer or a scheduled executor would bring a thread the frame would have to shut down in dispose. The swing Timer's action still takes the frame's lock, because commandNotification probably runs on the instrument's processing thread. Under that lock it queues a read only if running is still set and waitingReply is false.

The value comes from a JSpinner with a SpinnerNumberModel from 0 to 60000 in steps of 100, starting at 0. It sits in the button panel behind a translated "Period (ms)" label. A default of 0 matters: the scheduling step calls read() directly when the period is 0 or less. So a user who never touches the spinner gets exactly the current behaviour, a read queued inside the same synchronized block as before. The value is read every time a reply is scheduled, so changing it while polling takes effect from the next reply on, without a stop and start.

The hard part is stale timers. Suppose the user stops and restarts within the pause. start sees waitingReply false and reads at once, while the old timer is still armed. When that read's reply arrives, the notification arms a new timer. If the old one then fired and found waitingReply false, it would read too, and two chains would run side by side. I guard against this in three ways. The scheduling step cancels any pending timer before it arms a new one. start cancels a pending timer before its own direct read. And the timer's action returns early unless the event's source is still the current nextReadTimer. That last check covers an action event that was already posted to the event queue when stop() was called. All of these reads and writes of nextReadTimer happen under the frame's lock.

Stopping needs the same care. The stop branch of start used to set running to false without the lock. Now it sets running and cancels the pending timer inside a synchronized block. dispose does the same, so a closed window leaves no armed timer and no late read. The timer's own running check would already block a read after stop, so the cancellation is mostly hygiene. It also releases the timer promptly. The error limit needs no change. When comunicationErr goes above 5, running is cleared before the synchronized block, so the scheduling step is never reached and no timer is armed.

Two examples. With the spinner at 0, a good reply is decoded, the fields are filled, waitingReply becomes false, and read() is queued at once. That is the same sequence as the present lines. With the spinner at 500, a reply handled at time t clears waitingReply and arms a timer. At about t+500 ms the timer takes the lock, sees running true and waitingReply false, and queues the read. If the user deselects Start at t+200, the timer is stopped and nothing further is queued. The reply already awaited before the pause has been shown, as the existing comment promises.

Several comments have to follow the new behaviour. The class header says the notification queues the next read, and the running field's doc says the same. Both now mention the pause and the timer. The comment above the synchronized block in commandNotification changes to say the next read is queued or scheduled. The comments in the stop branch and in dispose now mention dropping a pending pause. The waitingReply doc stays correct, because start still queues a read only while waitingReply is false.

A test should pin down several things. With period 0, every reply leads directly to one read. With a positive period, no read is queued before the timer fires, and exactly one is queued after. A stop during the pause yields no read. A stop-and-restart during the pause leaves exactly one outstanding read per reply. dispose during the pause leaves no timer running. Six consecutive bad replies still end polling with the dialog, and the sixth arms no timer. The frame is hard to drive without an instrument, so the timer-source check and the running and waitingReply checks are the parts most worth exercising through start and commandNotification directly.

@@ -2,9 +2,10 @@
  * Opens a window that polls the instrument's flow data while the Start toggle is on and shows
  * eight of the decoded values. Each read queues a Call that names this frame as listener.
  * commandNotification decodes the reply through a shared Flow, fills the text fields and, while
- * running is still set, queues the next read, so polling goes on as a chain of reply-driven
- * requests. start and the notification check and change running and waitingReply under the frame's
- * lock. More than five failed replies in a row stop polling and show an error dialog.
+ * running is still set, queues the next read, either at once or after the pause chosen in the
+ * period spinner, so polling goes on as a chain of reply-driven requests. start, the notification
+ * and the pause timer check and change running and waitingReply under the frame's lock. More than
+ * five failed replies in a row stop polling and show an error dialog.
  */
 package com.seltetra._411101protheoonev2.flow;
 
@@ -30,14 +31,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class FlowFrame extends JFrame implements ICommandEventListener{
 
   /**
    * Set by start while the toggle is selected and cleared by start, dispose or the error limit;
-   * commandNotification queues the next read only while it is set.
+   * commandNotification and the pause timer queue the next read only while it is set.
    */
   private boolean running=false;
   /**
@@ -62,6 +66,14 @@
   private JTextField txtAVGADlevel;
   final SeltetraApplication application;
   private JToggleButton btnTogglePump;
+  /**
+   * Pause in milliseconds between a reply and the next read; 0 keeps back-to-back polling.
+   */
+  private JSpinner spnPeriod;
+  /**
+   * One-shot timer that queues the next read once the pause has elapsed; null when none is pending.
+   */
+  private Timer nextReadTimer;
 
   public FlowFrame(SeltetraApplication application){
     super();
@@ -161,6 +173,12 @@
     btnTogglePump.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){togglePump();}});
     pnlButton.add(btnTogglePump);
 
+    JLabel lblPeriod = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Period (ms)"));
+    pnlButton.add(lblPeriod);
+    spnPeriod = new JSpinner(new SpinnerNumberModel(0, 0, 60000, 100));
+    spnPeriod.setPreferredSize(new Dimension(70,25));
+    pnlButton.add(spnPeriod);
+
     
     addComponent(pnlRow1, 0, 0, 1,1);
     addComponent(pnlRow2, 0, 1, 1,1);
@@ -190,6 +208,39 @@
    * the queue's result becomes waitingReply.
    */
   void read(){waitingReply = laserOne.addCallToProcessingQueue(new Call(true,laserOne.getProductCode(),laserOne.HUreadRAM_BE(),laserOne.getFlowAddressV2(),20,null,application.getLoggedUser(),FUNCTION_TYPE.READ,this));}
+
+  /**
+   * Called under the frame's lock once a reply has been handled. With a period of 0 the next read
+   * is queued at once; otherwise a one-shot timer queues it after the period, provided polling is
+   * still running, no read is awaited and no newer timer has replaced this one.
+   */
+  private void scheduleRead(){
+    cancelPendingRead();
+    int period = ((Number) spnPeriod.getValue()).intValue();
+    if(period <= 0){
+      read();
+      return;
+    }
+    nextReadTimer = new Timer(period, new ActionListener(){public void actionPerformed(ActionEvent e){
+      synchronized (FlowFrame.this) {
+        if(e.getSource() != nextReadTimer) return;
+        nextReadTimer = null;
+        if(running && !waitingReply) read();
+      }
+    }});
+    nextReadTimer.setRepeats(false);
+    nextReadTimer.start();
+  }
+
+  /**
+   * Stops a pending pause timer, if any; called under the frame's lock.
+   */
+  private void cancelPendingRead(){
+    if(nextReadTimer != null){
+      nextReadTimer.stop();
+      nextReadTimer = null;
+    }
+  }
   
   
   public void commandNotification(CommandEvent event){
@@ -221,12 +272,12 @@
         CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
       running = false;
     }
-    // Clearing waitingReply and queuing the next read under the lock that start uses keeps a Start
-    // click during this step from queuing a second read; once running is false, the chain ends
-    // with this reply.
+    // Clearing waitingReply and queuing or scheduling the next read under the lock that start uses
+    // keeps a Start click during this step from queuing a second read; once running is false, the
+    // chain ends with this reply.
     synchronized (this) {
       waitingReply = false;
-      if(running) read() ;
+      if(running) scheduleRead() ;
     }
     
   }
@@ -238,22 +289,32 @@
       btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
       synchronized (this) {
         running = true;
-        if (!waitingReply) read();
+        if (!waitingReply) {
+          // A pending pause from an earlier run is dropped so only this read continues the chain.
+          cancelPendingRead();
+          read();
+        }
       }
     }else{
-      // Deselecting only clears running; a reply already awaited still arrives and is shown, but
-      // no further read follows it.
+      // Deselecting clears running and drops a pending pause; a reply already awaited still
+      // arrives and is shown, but no further read follows it.
       btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-      running = false;
+      synchronized (this) {
+        running = false;
+        cancelPendingRead();
+      }
      
     }
   }
 
   @Override
   public void dispose() {
-    // Clearing running before the frame is released means a reply that arrives afterwards does not
-    // queue another read.
-    running = false;
+    // Clearing running and dropping a pending pause before the frame is released means neither a
+    // reply that arrives afterwards nor the pause timer queues another read.
+    synchronized (this) {
+      running = false;
+      cancelPendingRead();
+    }
     btnStart.setSelected(false);
     btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
     super.dispose();
